The attendance tests can choose a day only by writing the date picker's answer out by hand, once with dashes and once with dots, so the two spellings can drift apart. Coverage of picked days is thin as a result. The day record is opened only for 3 November 2025 and a day with nothing on record, and the home screen never returns to a day after its field sign-in panel has gone. Tests should be able to name a day once, and should cover late and early punches on the day record and moving back and forth between days on both screens.

The date picker answers with two strings for one day: a dashed "time" and a dotted "showtime". Each test that picks a day writes both as literals. The 3rd of November appears as "2025-11-3" with "2025.11.3" in three places, and the 4th and the 5th appear once each. Nothing ties the halves together, so a slip in one of them gives an answer the picker would never send, and the test then checks a situation that cannot arise.

The cost shows in what gets covered. On the home screen the sequence is the 3rd, then the 4th, where the bottom panel is expected to be GONE, and then the test moves on to last month's counts. Nobody goes back to a day with a sign-in, so a screen that hides the panel and never brings it back would satisfy that sequence.

The day record has the same gap. The places that open it with a record use the 3rd and wait for 早退 on the clock-out row. The other day picked there is the 5th, which has nothing on record and shows 缺勤. The move is from recorded to absent and never the other way, and a late arrival is not what either of these places waits for.

I want the day to be one value, and LocalDate is the natural type because the file already uses it for today and for last month. A small helper turns it into the picker's answer, building the dashed form from the year, month and day numbers and deriving the dotted form from that by replacing the dashes. The two halves can then only describe the same day.

Using LocalDate's own toString for the dashed half would be shorter, but it would change what the tests send. For the 3rd it gives "2025-11-03", while the tests hand back "2025-11-3" today, and the home test relies on the difference: its comment says the date comes back padded. With the plain numbers, LocalDate.of(2025, 11, 3) gives "2025-11-3" and "2025.11.3", exactly the present literals, and the 4th gives "2025-11-4" and "2025.11.4".

On the home screen, the tap on tv_date and the handing back of the result always go together, so a second helper does both for any activity. It takes the started intent with getNextStartedActivity, as the home test does now, which also clears it from the started activities before a later check looks there. It accepts a plain Activity, because the clock-in screen has the same tv_date field, and that is why one more import is needed.

In the clock-in test I keep the longer form. That test looks at the picker intent itself and asserts that it names ChooseDateActivity, and folding it into the helper would either lose that check or impose it on the home screen too. Only the answer it hands back is built from a LocalDate. The result code 202 stays the same everywhere.

Opening the day record directly is the third thing worth sharing. The test that opens it before any attendance user is stored builds an intent with the two extras and sets the activity up. The same extras can be copied from the picker's answer with putExtras, so that test keeps its meaning and receives the same strings.

With this in place the new cases are short. The first seeds a row for 5 November 2025, a day the existing test already shows to be empty, and runs it through the four combinations of normal or late arrival and normal or early leaving. Each time it opens a fresh day screen and checks both times and both labels. For the row with beLate at 09:20 and normal at 18:02, the screen should read 上班打卡时间09:20, 迟到, 下班打卡时间18:02 and 正常.

I choose the 5th deliberately. Another day in November might already have a row in the server's data, and a second row for one user and one day would make the outcome depend on which is found first. The test changes the row it added between rounds instead of adding more, for the same reason. This relies on the table keeping the object it is given, which is probably so, since the other tests edit rows in place.

The second case stays on a single day screen. It starts on the 5th with 缺勤 on both rows, goes to the 3rd and expects 08:52 and 17:40 with 正常 and 早退, then seeds a late punch for the 5th and picks it again. This catches an absence text that lingers and a remembered answer for a day already seen. It also checks the dotted date after every pick, so the heading has to follow the record.

That case reaches the day screen through the clock-in screen and not by opening it directly. Handing a result to an activity needs a picker request that Robolectric knows about, and the existing test hands its fresh picker intent to the day screen only after the clock-in screen has started the picker. I follow the same order, since a directly opened screen with no earlier request could well be refused.

The third case is for the home screen. With no sign-in today the panel should be hidden at first. The 3rd brings it up with 走访商户, the 4th hides it, and the 3rd must bring it up again. The wait looks at the text and the visibility together, because the old text may well remain in a hidden panel and would satisfy a check on the text alone. Before the first pick it also waits for the attendance user to be stored, so that the opening loads are less likely to overtake the picked day.

I leave the counts by month alone. They are chosen from a popup menu and not from the date picker, so they do not share this problem. The existing tests keep all their assertions and the same strings. What remains to be confirmed by running them is that the screens really do recover in the new sequences; if one does not, the failure points at the screen and not at the test.

@@ -11,6 +11,7 @@
 package com.elnenix.sdy;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -108,19 +109,15 @@
             assertEquals(counts[i], cell(grid, i));
         }
         // another day's latest field sign-in, from the date picker
-        tap(home.findViewById(R.id.tv_date));
-        // The picker's answer is handed back by hand with result code 202, a dashed "2025-11-3"
-        // and a dotted "2025.11.3"; the date shown below comes back padded as "2025-11-03".
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), 202,
-                new Intent().putExtra("time", "2025-11-3").putExtra("showtime", "2025.11.3"));
+        // The picker answers with an unpadded "2025-11-3"; the date shown below comes back padded
+        // as "2025-11-03".
+        pickDay(home, LocalDate.of(2025, 11, 3));
         // This sign-in is not added by this test, so it comes from the server's own data for that
         // day.
         settle(() -> "走访商户".equals(thing.getText().toString()));
         assertEquals("2025-11-03", text(home, R.id.tv_thing_date));
         // the next day has none: the panel goes
-        tap(home.findViewById(R.id.tv_date));
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), 202,
-                new Intent().putExtra("time", "2025-11-4").putExtra("showtime", "2025.11.4"));
+        pickDay(home, LocalDate.of(2025, 11, 4));
         // With no sign-in that day the whole bottom panel is hidden, not left empty.
         settle(() -> home.findViewById(R.id.rl_kaoqin_bottom).getVisibility() == View.GONE);
 
@@ -197,7 +194,7 @@
         // day record screen.
         Intent pick = shadowOf(daka).getNextStartedActivityForResult().intent;
         assertEquals(ChooseDateActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(daka).receiveResult(pick, 202, new Intent().putExtra("time", "2025-11-3").putExtra("showtime", "2025.11.3"));
+        shadowOf(daka).receiveResult(pick, 202, picked(LocalDate.of(2025, 11, 3)));
         KaoqinDakaHistoryActivity day = next(daka, KaoqinDakaHistoryActivity.class);
         TextView quit = (TextView) day.findViewById(R.id.tvxiabanstate);
         settle(() -> "早退".equals(quit.getText().toString()));
@@ -210,7 +207,7 @@
         settle(() -> text(day, R.id.tv_shangban_time).equals("上班时间23:59-00:00"));
 
         // a day with nothing on record shows absence on both rows
-        shadowOf(day).receiveResult(new Intent(day, ChooseDateActivity.class), 202, new Intent().putExtra("time", "2025-11-5").putExtra("showtime", "2025.11.5"));
+        shadowOf(day).receiveResult(new Intent(day, ChooseDateActivity.class), 202, picked(LocalDate.of(2025, 11, 5)));
         // A fresh picker intent is handed back here, since the day screen started no picker in
         // this test.
         TextView work = (TextView) day.findViewById(R.id.tv_ShanbanTime);
@@ -357,11 +354,85 @@
     public void dayRecordOpensBeforeTheAttendanceUserIsStored() {
         // Opened straight with the picker's extras, without the home screen, so no attendance_user
         // has been cached.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), KaoqinDakaHistoryActivity.class).putExtra("time", "2025-11-3").putExtra("showtime", "2025.11.3");
-        KaoqinDakaHistoryActivity day = Robolectric.buildActivity(KaoqinDakaHistoryActivity.class, open).setup().get();
+        KaoqinDakaHistoryActivity day = openDay(LocalDate.of(2025, 11, 3));
         TextView quit = (TextView) day.findViewById(R.id.tvxiabanstate);
         settle(() -> "早退".equals(quit.getText().toString()));
         assertEquals("上班打卡时间08:52", text(day, R.id.tv_ShanbanTime));
+    }
+
+    @Test
+    public void dayRecordShowsEveryPairOfInAndOutStates() {
+        // The server has nothing for this day, so the row added here is all the screen can show.
+        LocalDate date = LocalDate.of(2025, 11, 5);
+        JSONObject punch = JSONObject.parseObject("{userId:'101',date:'" + date + "',location:'白鹿镇政府'}");
+        server.table("punches").add(punch);
+        // clock-in time, stored state and label, then the same three for the clock-out
+        String[][] pairs = {
+                {"08:50", "normal", "正常", "18:05", "normal", "正常"},
+                {"08:55", "normal", "正常", "17:10", "leaveEarly", "早退"},
+                {"09:20", "beLate", "迟到", "18:02", "normal", "正常"},
+                {"09:35", "beLate", "迟到", "16:45", "leaveEarly", "早退"},
+        };
+        for (String[] pair : pairs) {
+            punch.put("workAt", pair[0]);
+            punch.put("workState", pair[1]);
+            punch.put("quitAt", pair[3]);
+            punch.put("quitState", pair[4]);
+            // A fresh screen each time, so no label is left over from the pair before.
+            KaoqinDakaHistoryActivity day = openDay(date);
+            settle(() -> ("下班打卡时间" + pair[3]).equals(text(day, R.id.tv_xiabanTime)));
+            assertEquals("上班打卡时间" + pair[0], text(day, R.id.tv_ShanbanTime));
+            assertEquals(pair[2], text(day, R.id.tvshangbanstate));
+            assertEquals(pair[5], text(day, R.id.tvxiabanstate));
+        }
+    }
+
+    @Test
+    public void dayRecordFollowsEachDayPickedOnIt() {
+        deviceAt(31.17, 103.92);
+        KaoQinDakaActivity daka = openDaka();
+        // a day with nothing on record first
+        pickDay(daka, LocalDate.of(2025, 11, 5));
+        KaoqinDakaHistoryActivity day = next(daka, KaoqinDakaHistoryActivity.class);
+        settle(() -> "缺勤".equals(text(day, R.id.tv_ShanbanTime)));
+        assertEquals("缺勤", text(day, R.id.tv_xiabanTime));
+        assertEquals("2025.11.5", text(day, R.id.tv_date));
+
+        // then a recorded one: no absence is left on either row
+        shadowOf(day).receiveResult(new Intent(day, ChooseDateActivity.class), 202, picked(LocalDate.of(2025, 11, 3)));
+        settle(() -> "上班打卡时间08:52".equals(text(day, R.id.tv_ShanbanTime)));
+        assertEquals("正常", text(day, R.id.tvshangbanstate));
+        assertEquals("下班打卡时间17:40", text(day, R.id.tv_xiabanTime));
+        assertEquals("早退", text(day, R.id.tvxiabanstate));
+        assertEquals("2025.11.3", text(day, R.id.tv_date));
+
+        // the first day again, which has a record by now
+        server.table("punches").add(JSONObject.parseObject("{userId:'101',date:'2025-11-05',workAt:'09:05',workState:'beLate',quitAt:'18:02',quitState:'normal',location:'白鹿镇政府'}"));
+        shadowOf(day).receiveResult(new Intent(day, ChooseDateActivity.class), 202, picked(LocalDate.of(2025, 11, 5)));
+        settle(() -> "上班打卡时间09:05".equals(text(day, R.id.tv_ShanbanTime)));
+        assertEquals("迟到", text(day, R.id.tvshangbanstate));
+        assertEquals("下班打卡时间18:02", text(day, R.id.tv_xiabanTime));
+        assertEquals("正常", text(day, R.id.tvxiabanstate));
+        assertEquals("2025.11.5", text(day, R.id.tv_date));
+    }
+
+    @Test
+    public void homePanelComesBackForADayWithAFieldSignIn() {
+        MainKaoqinActivity home = Robolectric.buildActivity(MainKaoqinActivity.class).setup().get();
+        View panel = home.findViewById(R.id.rl_kaoqin_bottom);
+        TextView thing = (TextView) panel.findViewById(R.id.tv_thing);
+        // Nobody signed in today, so the panel is hidden once the home has loaded.
+        settle(() -> panel.getVisibility() == View.GONE
+                && SPUtils.getInstance().getString("attendance_user").contains("王考勤"));
+
+        pickDay(home, LocalDate.of(2025, 11, 3));
+        settle(() -> panel.getVisibility() == View.VISIBLE && "走访商户".equals(thing.getText().toString()));
+        pickDay(home, LocalDate.of(2025, 11, 4));
+        settle(() -> panel.getVisibility() == View.GONE);
+        // The text may outlive the hiding, so the visibility is what shows the panel is back.
+        pickDay(home, LocalDate.of(2025, 11, 3));
+        settle(() -> panel.getVisibility() == View.VISIBLE && "走访商户".equals(thing.getText().toString()));
+        assertEquals("2025-11-03", text(home, R.id.tv_thing_date));
     }
 
     @Test
@@ -389,6 +460,27 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_nexts).getVisibility());
         assertEquals(page.getResources().getColor(R.color.color3e), ((TextView) latest.findViewById(R.id.tvAddr)).getCurrentTextColor());
         assertEquals(View.GONE, latest.findViewById(R.id.tv_nexts).getVisibility());
+    }
+
+    /**
+     * The date picker's answer for a day: "time" with dashes and "showtime" with dots, neither
+     * padded, so the 3rd is "2025-11-3" and "2025.11.3".
+     */
+    private static Intent picked(LocalDate day) {
+        String time = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+        return new Intent().putExtra("time", time).putExtra("showtime", time.replace('-', '.'));
+    }
+
+    /** Taps the screen's date and hands back the day as the picker does, with result code 202. */
+    private static void pickDay(Activity screen, LocalDate day) {
+        tap(screen.findViewById(R.id.tv_date));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 202, picked(day));
+    }
+
+    /** The day record opened straight with the picker's extras, without any screen before it. */
+    private static KaoqinDakaHistoryActivity openDay(LocalDate day) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), KaoqinDakaHistoryActivity.class).putExtras(picked(day));
+        return Robolectric.buildActivity(KaoqinDakaHistoryActivity.class, open).setup().get();
     }
 
     /** The clock-in screen as the home screen opens it, once the rule and today's record came. */
